The five read-only extras on a placed object (control shape end point, label width, label height, area centroid and the inside-polygon flag) each repeat the same block that makes sure their interface proxy exists, wrapped in a catch that only throws the exception again. The rule for obtaining each proxy is therefore spread over several methods and can drift apart, and the actual call is hard to spot. State that rule once per interface and leave each getter showing little more than its own call. Returned values, the exceptions callers receive and the moment a missing proxy is built must stay the same.

Five getters share one shape. Each opens a try, opens a second try inside it, checks whether a proxy field is null, builds the proxy from placedObjectProxy if so, closes with a catch for AutomationException that rethrows ae, and only then makes the one call that sets it apart. The end point, the label width and the label height do this with placedObject2Proxy; the area centroid and the inside-polygon flag do it with placedObject3Proxy.

The cause is simply that the rule for getting hold of a proxy has no place of its own. It is written out three times for the second interface and twice for the third. If someone ever changes how a missing proxy is built, say by deriving it from something other than placedObjectProxy, they have to find every copy, and one missed copy gives a getter that behaves differently from its neighbours with no compiler complaint.

The inner catch adds nothing. It catches an AutomationException and throws the same object, with no logging, wrapping or cleanup. The enclosing try already has its own catch for AutomationException, so an exception raised while building the proxy ends up there with or without the inner step. Removing the inner try therefore changes neither which handler sees the exception nor which object it sees, provided the proxy is still obtained inside the enclosing try.

I want one private accessor per interface: getPlacedObject2Proxy and getPlacedObject3Proxy. Each checks its field, builds the proxy from placedObjectProxy when the field is null, stores it and returns it. Each getter then shrinks to a single return that asks the accessor for the proxy and calls the native property on it. Keeping that return inside the existing try is the important detail, because building the proxy and calling it must both stay under the same outer handler.

One shared helper for both interfaces looks tempting but fits badly. The two fields have different types and different constructors, so a common method would need reflection or some factory object passed in, plus a way to write back to the right field. That is more machinery than the repetition it removes. Two short methods that read alike are easier to follow, and they keep the concrete types so that the calls on them are still checked at compile time.

Another option is to drop the null checks altogether and use the fields directly. The constructor probably fills both fields, in which case the branch that builds a proxy seldom runs. Still, removing it would turn a recovery path into a NullPointerException if a field is ever null, and that is a behaviour change rather than a tidy-up. I keep the check and move it. Getters on the primary proxy probably deserve a look of their own, but they are a separate matter from these five.

Take getLabelWidth on an object whose second proxy already exists and whose native width is 12.5. Today the null check is false, the inner try completes, and the call on placedObject2Proxy returns 12.5. With the accessor, the same check is false, the same field is handed back, and the same call returns 12.5. There is one native read in both cases, and nothing remembers the value between calls, so a later change on the native side is still picked up.

Now take getAreaCentroid with placedObject3Proxy null, where the proxy constructor throws an AutomationException. Today the assignment never happens, the inner catch rethrows the exception, and the outer catch receives it. Afterwards the accessor's assignment never happens either, and the exception leaves the accessor and reaches that same outer catch. In both versions the field is still null, so the next call tries to build the proxy again instead of remembering the failure.

There is one small difference worth knowing. If building a proxy fails with an IOException that is not an AutomationException, it passes the outer catch for AutomationException untouched, as it does now, but its stack trace holds one more frame for the private accessor. The type, the message and the point at which the caller receives it are unaffected. I consider that harmless, and code that depends on the exact depth of a trace would be fragile anyway.

Release deserves a thought because the accessors sit right after it. It passes placedObject2Proxy and placedObject3Proxy to Cleaner and does not set them to null. A getter called after release therefore still finds a non-null field and calls the same proxy object, now through the accessor. I leave that alone. Rebuilding a proxy after release, or refusing the call, would be a new policy, and the accessors should not bring one in unannounced.

Little else has to move. The accessors are private, so the public surface is the same and no interface gains a method. They declare IOException and AutomationException, which matches how this code treats failures from the proxies. The check and the assignment have no locking today, and I add none: two threads meeting a null field could each build a proxy before this work and still can after it. A short comment on the accessors should say that a failed build leaves the field null, since that is what makes a retry possible.

A test should pin down the paths a reader might doubt. With both fields populated, every one of the five getters must return exactly what its proxy returns. With placedObject2Proxy null, reading the width, then the height, then the end point should build one proxy and use it for all three; the same goes for placedObject3Proxy with the centroid and the flag. With a failing build, the AutomationException must reach the caller and a second call must try again. Setting the private fields to null probably takes reflection, and the proxies need a native object or a fake behind them.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * These two build their proxy from the primary proxy if it is null; a failed build leaves the
+	 * field null, so the next call tries again.
+	 */
+	private IPlacedObject2Proxy getPlacedObject2Proxy() throws java.io.IOException, AutomationException
+	{
+		if (placedObject2Proxy == null)
+		{
+			placedObject2Proxy = new IPlacedObject2Proxy(placedObjectProxy);
+		}
+		return placedObject2Proxy;
+	}
+	private IPlacedObject3Proxy getPlacedObject3Proxy() throws java.io.IOException, AutomationException
+	{
+		if (placedObject3Proxy == null)
+		{
+			placedObject3Proxy = new IPlacedObject3Proxy(placedObjectProxy);
+		}
+		return placedObject3Proxy;
+	}
+
+	/**
 	 * The object type is an int code passed back from the native object untranslated;
 	 * setObjectType writes the caller's int through without checking it against any set of values.
 	 */
@@ -447,18 +468,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (placedObject2Proxy == null)
-				{
-					placedObject2Proxy = new IPlacedObject2Proxy(placedObjectProxy);
-				}
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
-			return placedObject2Proxy.getControlShapeEndPoint();
+			return getPlacedObject2Proxy().getControlShapeEndPoint();
 		}
 		catch (AutomationException aex)
 		{
@@ -475,18 +485,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (placedObject2Proxy == null)
-				{
-					placedObject2Proxy = new IPlacedObject2Proxy(placedObjectProxy);
-				}
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
-			return placedObject2Proxy.getLabelWidth();
+			return getPlacedObject2Proxy().getLabelWidth();
 		}
 		catch (AutomationException aex)
 		{
@@ -499,18 +498,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (placedObject2Proxy == null)
-				{
-					placedObject2Proxy = new IPlacedObject2Proxy(placedObjectProxy);
-				}
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
-			return placedObject2Proxy.getLabelHeight();
+			return getPlacedObject2Proxy().getLabelHeight();
 		}
 		catch (AutomationException aex)
 		{
@@ -527,18 +515,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (placedObject3Proxy == null)
-				{
-					placedObject3Proxy = new IPlacedObject3Proxy(placedObjectProxy);
-				}
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
-			return placedObject3Proxy.getAreaCentroid();
+			return getPlacedObject3Proxy().getAreaCentroid();
 		}
 		catch (AutomationException aex)
 		{
@@ -555,18 +532,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (placedObject3Proxy == null)
-				{
-					placedObject3Proxy = new IPlacedObject3Proxy(placedObjectProxy);
-				}
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
-			return placedObject3Proxy.isLabelInsidePolygon();
+			return getPlacedObject3Proxy().isLabelInsidePolygon();
 		}
 		catch (AutomationException aex)
 		{
